The placement step repeats the same index loop for each of its five lists. Every item in a list lands at the same x and y, yet the trailing, main and footer loops work that position out again per item, including a window inset lookup for each trailing item. This makes it hard to see where each list goes, and any change to how items are placed has to be made five times. Restructure it so each list's position is settled once per call and the placing is written once. Positions, order and null handling must stay exactly as they are.

invoke takes a PlacementScope and walks five lists. For each list it reads the size, counts an index up to it, casts the element to Placeable and hands it to PlacementScope.place. The loops differ only in the list and in the two coordinates. The arithmetic that says where a part of the layout goes is the interesting part, and at present it sits inside loop bodies that are otherwise copies of each other.

None of the coordinates depends on the loop index. The trailing x is the left inset plus half of $totalChildWidth minus $startX, and its y is $spaceAroundResult minus $bottomOffset. The main y is $spaceAroundResult minus $horizontalArrangement, or minus zero when that is null. The footer takes its x from the captured element's offset and its y from $startPadding. All of these come from fields or from calls whose arguments do not change between iterations, so one value per list is enough.

Take a trailing list of three items with $totalChildWidth 300, $startX 100, a left inset of 16, $spaceAroundResult 500 and $bottomOffset 80. Today each pass computes 100, asks $headerArrangement.getLeft for 16 and places at 116, 420, so the inset is requested three times for one answer. With the position settled first, getLeft is called once, and all three items still go to 116, 420 in the same order.

The cost of the repeated lookup is probably small, since these lists tend to be short. The stronger reason is readability. Someone checking where the footer lands should not have to confirm that a fifth copy of the loop matches the other four, and a later change to how an item is placed should not need five matching alterations.

So I want one private static helper, placeAll, that takes the scope, a list, an x and a y, and places every item there in list order. It keeps the existing shape of reading size() up front and indexing with get, which avoids an iterator and matches how the loops already work. The two origin lists then become two plain calls with 0, 0, and the main list becomes its nullable shift followed by one call.

I considered a helper that is handed the field values and works out the coordinates itself, but the lists do not share a rule for that. One needs an inset and a layout direction, one tolerates a null amount, and one insists on a non-null amount. A helper covering all of that would need flags, and the differences would be harder to find than they are now. Keeping the arithmetic in invoke and only the walk in placeAll puts the division where the code really varies.

Moving work out of a loop has one trap: a loop body never runs for an empty list, while code in front of a loop always does. For the trailing list that would mean calling getLeft even with nothing to place. Reading an inset during placement probably also registers interest in it, so an unneeded read could cause extra placement passes. I therefore guard that block with an isEmpty check, which keeps the lookup tied to there being trailing items.

The footer has the same trap with a sharper edge. num2.getClass() throws NullPointerException when $startPadding is null, but today it only runs once there is a footer item. With a captured QueueElement, an empty $footerColumnWidths and a null $startPadding, the present loop does nothing and invoke returns Unit. If I unwrapped the padding ahead of the list without a check, that same input would throw. Guarding on isEmpty keeps it quiet, and a non-empty footer with a null padding still fails before its first item is placed.

That also shows the footer comment to be slightly too strong: it says a non-null QueueElement requires a non-null start padding, when the requirement only holds if there are footer items. Since I am touching the condition it describes, I reword it to say so. For an ordinary case, an offset of 240, a padding of 56 and $spaceAroundResult 500 give 240, 444 for every footer item, both before and after.

The main list needs no guard. Its only extra input is $horizontalArrangement, and the null check around it means evaluating it cannot fail or call into anything else. With 500 and an arrangement of 24 the items go to y 476, and with null they go to 500; an empty list simply makes placeAll loop zero times. The comment carrying that example stays, moved next to the single expression it explains.

Nothing a caller can reach changes shape. The constructor and the public fields stay as they are, invoke still takes its argument as Object and returns Unit.INSTANCE, and the new helper is private. The order of the lists also stays, which matters because items placed later probably draw over earlier ones. The one observable difference is how often the inset is asked for; an implementation of getLeft that answered differently on consecutive calls would now give all trailing items the same x, which is what a single row of content should want anyway. The class comment gains a sentence or two on the shared position and on when the inset and padding are read.

A test should fill all five lists, with several items each, and pin the exact sequence of placements and coordinates, including an odd difference between $totalChildWidth and $startX so the integer division is covered. It should count getLeft calls: one for three trailing items and none for an empty list. It should also cover a null QueueElement leaving the footer unplaced, a null $startPadding passing with an empty footer, and the same null throwing once the footer has an item.

@@ -4,7 +4,9 @@
  * The third goes at a computed x, and each of the last three lists sits at a y equal to
  * $spaceAroundResult minus that list's own amount. The footer list is placed only when a
  * QueueElement was captured, and its x comes from that element's offset. All inputs are fixed at
- * construction, and invoke only reads them.
+ * construction, and invoke only reads them. All items of a list share one position, which is
+ * worked out once per call, before the list is placed. The left inset and the start padding are
+ * read only when the list that needs them has items.
  */
 package unnamed;
 
@@ -56,24 +58,15 @@
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
-        ArrayList arrayList = this.$colWidths;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            // Items of $colWidths are placed at 0, 0, and so are the header items in the next
-            // loop.
-            PlacementScope.place(placementScope, (Placeable) arrayList.get(i), 0, 0);
-        }
-        ArrayList arrayList2 = this.$headerPlaceables;
-        int size2 = arrayList2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            PlacementScope.place(placementScope, (Placeable) arrayList2.get(i2), 0, 0);
-        }
+        // Items of $colWidths are placed at 0, 0, and so are the header items after them.
+        placeAll(placementScope, this.$colWidths, 0, 0);
+        placeAll(placementScope, this.$headerPlaceables, 0, 0);
         ArrayList arrayList3 = this.$trailingPlaceables;
-        int size3 = arrayList3.size();
         // This value is the base for the y of the trailing, main and footer items.
         int i3 = this.$spaceAroundResult;
-        for (int i4 = 0; i4 < size3; i4++) {
-            Placeable placeable = (Placeable) arrayList3.get(i4);
+        // The inset is looked up once for the whole list, and not at all when there is nothing to
+        // place with it.
+        if (!arrayList3.isEmpty()) {
             // Centered horizontally within the layout, shifted by the left inset
             int i5 = (this.$totalChildWidth - this.$startX) / 2;
             MeasureScope density = this.$this_with;
@@ -82,33 +75,38 @@
             // to the half-difference. For example, width 300, startX 100 and left inset 16 give
             // 100 + 16 = 116, and integer division drops any odd remainder. y is spaceAroundResult
             // minus bottomOffset.
-            PlacementScope.place(placementScope, placeable, this.$headerArrangement.getLeft(density, layoutDirection) + i5, i3 - this.$bottomOffset);
+            placeAll(placementScope, arrayList3, this.$headerArrangement.getLeft(density, layoutDirection) + i5, i3 - this.$bottomOffset);
         }
         ArrayList arrayList4 = this.$mainPlaceables;
-        int size4 = arrayList4.size();
-        for (int i6 = 0; i6 < size4; i6++) {
-            Placeable placeable2 = (Placeable) arrayList4.get(i6);
-            Integer num = this.$horizontalArrangement;
-            // A null $horizontalArrangement means no shift, so these items land at y =
-            // spaceAroundResult. With spaceAroundResult 500 and an arrangement of 24, they land at
-            // 476.
-            PlacementScope.place(placementScope, placeable2, 0, i3 - (num != null ? num.intValue() : 0));
-        }
+        Integer num = this.$horizontalArrangement;
+        // A null $horizontalArrangement means no shift, so these items land at y =
+        // spaceAroundResult. With spaceAroundResult 500 and an arrangement of 24, they land at 476.
+        placeAll(placementScope, arrayList4, 0, i3 - (num != null ? num.intValue() : 0));
         QueueElement queueElement = this.$selectedIndex;
         // Without a QueueElement the footer list is left unplaced.
         if (queueElement != null) {
             ArrayList arrayList5 = this.$footerColumnWidths;
-            int size5 = arrayList5.size();
-            for (int i7 = 0; i7 < size5; i7++) {
-                Placeable placeable3 = (Placeable) arrayList5.get(i7);
+            // An empty footer list never touches the start padding, which may then be null.
+            if (!arrayList5.isEmpty()) {
                 int offset = queueElement.offset;
                 Integer num2 = this.$startPadding;
-                // getClass() throws NullPointerException when $startPadding is null, so a non-null
-                // QueueElement requires a non-null start padding.
+                // getClass() throws NullPointerException when $startPadding is null, so footer
+                // items together with a non-null QueueElement require a non-null start padding.
                 num2.getClass();
-                PlacementScope.place(placementScope, placeable3, offset, i3 - num2.intValue());
+                placeAll(placementScope, arrayList5, offset, i3 - num2.intValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places every Placeable of the list at the same x and y, in list order. An empty list places
+     * nothing.
+     */
+    private static void placeAll(PlacementScope placementScope, ArrayList arrayList, int x, int y) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            PlacementScope.place(placementScope, (Placeable) arrayList.get(i), x, y);
+        }
+    }
 }
